The remote's ViewFlipper always goes back to its first page whenever the fragment's view is rebuilt, for example after rotation or after paging away and back. Users who flipped to another page of buttons lose their place. The fragment should reopen on the page that was last shown.

Right now onCreateView inflates R.layout.view_flipper from scratch every time, and only flipButton's listener calls viewFlipper.showNext(). Nothing records which child was showing, and onDestroyView only calls super. A freshly inflated ViewFlipper starts at child 0. So whenever the view is recreated, the user lands back on the first page. That happens on a configuration change, and probably also when the hosting pager drops the view and rebuilds it. The fragment itself is created through LogikPagerAdapter with the empty constructor, so the page cannot come in from outside. It has to be remembered by the fragment.

There are two situations to cover. If the fragment instance survives but its view is destroyed, an instance field is enough, and onDestroyView is the natural moment to read getDisplayedChild(). If the fragment itself is recreated, the value has to travel through the Bundle, so onSaveInstanceState writes it and onCreateView reads it back from savedInstanceState. The current field value is the default, so a missing key changes nothing. onSaveInstanceState can run after onDestroyView. The viewFlipper field is never cleared, though, so it still reports the last shown child. The null check only matters if state is saved before any view was created.

The restore goes right after viewFlipper is found and before setInAnimation and setOutAnimation. That way jumping back to the saved page plays no fade. I only restore an index greater than 0 and below getChildCount(). Page 0 is already the default. An out-of-range value is ignored instead of being handed to setDisplayedChild, which would otherwise wrap it to some other page. IR sending and the irCodes table are not touched.

Example: the user presses the flip button once, so child 1 is showing, then rotates. Today onCreateView ends with child 0 showing. With the change, displayedPage is saved as 1, read back from savedInstanceState, and setDisplayedChild(1) shows the second page with no animation. A test should check both that restore and that a saved index equal to getChildCount() leaves the flipper on child 0.

@@ -70,14 +70,33 @@
     // used by the path 4.4 or newer
     ConsumerIrManager consumerIrManager;
 
+    // Bundle key and value for the flipper page that is restored when the view is rebuilt.
+    private static final String KEY_DISPLAYED_PAGE = "displayed_page";
+    int displayedPage;
+
     public IrRemoteFragment3()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( viewFlipper != null )
+        {
+            displayedPage = viewFlipper.getDisplayedChild();
+        }
+        outState.putInt( KEY_DISPLAYED_PAGE, displayedPage );
     }
 
     @Override
     public void onDestroyView()
     {
+        if( viewFlipper != null )
+        {
+            displayedPage = viewFlipper.getDisplayedChild();
+        }
         super.onDestroyView();
     }
 
@@ -136,6 +155,16 @@
         // contain these two ids.
         flipButton = rootView.findViewById( R.id.view_flipper_button );
         viewFlipper = rootView.findViewById( R.id.viewflipper );
+
+        // Reopen on the last shown page. This runs before the animations are set, so no fade plays.
+        if( savedInstanceState != null )
+        {
+            displayedPage = savedInstanceState.getInt( KEY_DISPLAYED_PAGE, displayedPage );
+        }
+        if( displayedPage > 0 && displayedPage < viewFlipper.getChildCount() )
+        {
+            viewFlipper.setDisplayedChild( displayedPage );
+        }
 
         // The application context is used only to load the two system fade animations.
         fadeInAnimation = AnimationUtils.loadAnimation( getContext().getApplicationContext(),
